When `loadData` is called again while an earlier load is still running, both loads publish. The slower one wins, so the folder list can end up with rows for a path the user has already left. `isLoading` can also turn false while the newest path is still being read. Only the most recent request should count: an overtaken load should stop early and publish no rows, no loading state and no logged failure. `isLoading` should stay true until the latest load ends or fails. A single load should give the same rows as today.

Today `loadData` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine posts true to `isLoading`, lists the folders, then posts false and its own list. Nothing connects two calls, so two loads that overlap run side by side and both write to the same two LiveData objects. The last to finish decides what the screen shows, and that need not be the last one requested.

Listing time depends on the tree, because `loadFolders` lists every child folder as well. Suppose `/A` has 300 sub-folders and `/B` has 2, and `loadData("/A")` is followed at once by `loadData("/B")`. Under the present lines `/B` probably finishes first and posts false with 2 rows, then `/A` finishes and posts false with 300 rows. The picker is left showing `/A` although `/B` was asked for last. Under the new lines the second call cancels the first load, so only the 2 rows of `/B` are published. If `/A` happens to finish first, the present code turns `isLoading` false while `/B` is still being read; with the new code it stays true until `/B` is done.

The fix is to remember the running job in `loadJob` and cancel it at the start of each `loadData`. Cancelling alone is not enough, because the listing is blocking code that never checks for cancellation. I therefore make `loadFolders` an extension on `CoroutineScope` and call `ensureActive()` before each child folder is listed. A single `listFiles` call still cannot be interrupted, so an overtaken load finishes the call it is in and then stops.

I could keep everything on the IO dispatcher and check for cancellation just before `postValue`. That leaves a gap: the new call can arrive between the check and the post, and the stale rows still get through. Instead the job runs on `Dispatchers.Main` and only the listing moves to IO through `withContext`. Publishing and a `loadData` call made on the main thread then cannot interleave, and `withContext` discards its result if the job is cancelled before it resumes. This relies on `loadData` being called from the main thread, which is probably the case since `FilePickerListFragment` calls it directly.

I choose `Dispatchers.Main` explicitly rather than the default dispatcher of `viewModelScope`, which would run the body immediately when it is already on the main thread. With an explicit dispatch, `loadData` still returns before any observer hears that `isLoading` is true, as it does with `postValue`. One small difference remains: `postValue` can merge a quick true and false into one update, whereas setting `value` delivers both.

Failure handling needs care, because `catch (e: Throwable)` also catches the cancellation exception. Left as it is, it would log every overtaken load as an error and turn `isLoading` false under the newer one. Calling `ensureActive()` first in that block rethrows cancellation before either happens, and it also covers an overtaken load that fails for some other reason. A genuine failure of the latest load is still logged, still sets `isLoading` to false, and still leaves the previous rows alone.

Publishing now sits outside the `try`. Setting `value` runs observers synchronously, so inside the `try` an exception thrown by an observer would be swallowed and logged as a load failure. For the same reason an observer of `isLoading` could call `loadData` as soon as it sees false, so I check `ensureActive()` once more before setting the list. The order of the two updates stays as it is now, with `isLoading` first and the list second.

A test should call `loadData` twice in a row with two temporary directories and check that only the second directory's rows are ever observed, and that `isLoading` does not go false before they are ready. Another should check that a missing path still yields an empty list and ends with `isLoading` false. Requesting the same path twice restarts the listing, which is fine because the result is fresh. The job belongs to one `FilePickerListViewModel` instance, so loads in separate instances do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-folders of a given path off the main thread and publishes them as FileBean rows
- * through LiveData. isLoading goes true when loading starts and false when it ends or fails. Each
- * call to loadData posts a fresh list and does not merge it with earlier results.
+ * through LiveData. isLoading goes true when loading starts and false when it ends or fails. Only
+ * the latest call to loadData counts: it cancels a load that is still running, and the cancelled
+ * load publishes nothing more. Each finished load publishes a fresh list and does not merge it with
+ * earlier results.
  */
 package com.oplus.encryption.main.selector
 
@@ -9,8 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.oplus.encryption.common.EncryptionLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -20,20 +26,34 @@
     }
     val isLoading = MutableLiveData<Boolean>()
 
+    // The most recent load, the only one that may publish. Used from the main thread.
+    private var loadJob: Job? = null
+
     fun loadData(root: String) {
-        // The load runs on the IO dispatcher and is cancelled with the ViewModel's scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                loadFolders(root)
+        loadJob?.cancel()
+        // Only the listing runs on the IO dispatcher. Results are published on the main thread, so
+        // a newer call cannot slip in between the end of a listing and its publication. The load is
+        // also cancelled with the ViewModel's scope.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            isLoading.value = true
+            val folders = try {
+                withContext(Dispatchers.IO) { loadFolders(root) }
             } catch (e: Throwable) {
+                // A cancelled load ends here, because isLoading now belongs to the newer one.
+                ensureActive()
                 EncryptionLog.errorWithThrowable(TAG, "loadData", e)
-                isLoading.postValue(false)
+                null
+            }
+            isLoading.value = false
+            // An observer of isLoading may have called loadData again.
+            ensureActive()
+            if (folders != null) {
+                folderListLiveData.value = folders
             }
         }
     }
 
-    private fun loadFolders(path: String) {
+    private fun CoroutineScope.loadFolders(path: String): CopyOnWriteArrayList<FileBean> {
         val current = File(path)
         EncryptionLog.debugKeyed(TAG, "loadNoCheck", path)
         // A new list is built on every load, so an earlier posted list is never changed in place.
@@ -41,11 +61,13 @@
         val name = current.name
         val isDirectory = current.isDirectory
         val lastModified = current.lastModified()
-        // A path that is missing or is not a directory still posts an empty list.
+        // A path that is missing or is not a directory still gives an empty list.
         if (current.isDirectory) {
             // listFiles returns null for an unreadable directory, and that also gives no rows.
             val list = current.listFiles()
             list?.forEach {
+                // Listing each child is the slow part, so a cancelled load stops between children.
+                ensureActive()
                 if (it.isDirectory) {
                     // Count only the sub-directories of each listed folder
                     val childFiles = it.listFiles()
@@ -60,10 +82,7 @@
                 }
             }
         }
-        // isLoading is posted before the list, so both updates reach the main thread through
-        // postValue.
-        isLoading.postValue(false)
-        folderListLiveData.postValue(fileList)
+        return fileList
     }
 
     companion object {
